The debug-only dump of the blog HTML can make a normal load look like a failure. If writing the dump fails, the user sees the same "load failed" toast as a real WebView failure, even though the page loaded. The file stream is also left open. A dump failure should only be logged, and the stream should always be closed.

After the blog content is wrapped in the page shell, one try block does two unrelated jobs. It calls `loadDataWithBaseURL` on the WebView. Then, when `DebugManager.isDebuggable()` is true, it writes the same HTML to temp.html in the "blog" storage directory. Both share the catch, which prints the stack trace and shows the toast from resource 2131755029. A debug dump that fails, for example because the storage directory cannot be written, therefore tells the user that loading failed after the page has already loaded. If `fos.write` throws, `fos.close()` never runs and the stream leaks.

I want the load and the dump in separate blocks. The existing try/catch stays around `loadDataWithBaseURL` alone, so its toast still means exactly what it says. The dump gets its own try/catch/finally. Its body catches Throwable, like the original block, so no runtime failure from the storage helper can escape and break the rest of the success path. Only the stack trace is printed. The finally closes the stream if it was opened, and catches the IOException from `close()` on its own, which is why `java.io.IOException` has to be imported. I keep the manual finally instead of try-with-resources to match the plain style of the file. I also keep `html.getBytes()` as it is, so the dump's bytes do not change.

The order of the success path stays the same. Loading comes first, then the optional dump, then the counts, like data and publisher mode. The comment that describes the dump says a failure reaches the shared catch and shows the toast. That is no longer true, so it has to be rewritten.

Example: in a debuggable build where the file cannot be created. Today the page renders, the toast appears, and nothing else in the block changes. After the fix the page renders and no toast appears, and only a stack trace is printed. Example: a non-debuggable build where `loadDataWithBaseURL` throws. The toast still shows in both versions. A test should cover these two cases and check that the stream is closed when the write throws.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 class BlogContentFragment$13$1 implements Runnable {
     private JsonValue value;
@@ -87,18 +88,30 @@
                 Methods.log(html);
                 try {
                     this.netResponse.fragment.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-                    // In debuggable builds the composed HTML is also written to temp.html in the
-                    // blog storage directory, and a write failure reaches the catch below and
-                    // shows the same toast as a load failure.
-                    if (DebugManager.isDebuggable()) {
-                        File file = new File(Methods.getStorageDir("blog"), "temp.html");
-                        FileOutputStream fos = new FileOutputStream(file);
-                        fos.write(html.getBytes());
-                        fos.close();
-                    }
                 } catch (Throwable e) {
                     e.printStackTrace();
                     Methods.showToast(RenrenApplication.getContext().getResources().getString(2131755029), false);
+                }
+                // In debuggable builds the composed HTML is also written to temp.html in the
+                // blog storage directory; a failure there is only logged, since the page has
+                // already loaded, and the stream is closed even when the write fails.
+                if (DebugManager.isDebuggable()) {
+                    FileOutputStream fos = null;
+                    try {
+                        File file = new File(Methods.getStorageDir("blog"), "temp.html");
+                        fos = new FileOutputStream(file);
+                        fos.write(html.getBytes());
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    } finally {
+                        if (fos != null) {
+                            try {
+                                fos.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
                 }
                 this.netResponse.fragment.replyCount = (int) ((JsonObject) this.value).getNum("comment_count");
                 this.netResponse.fragment.forwardCount = (int) ((JsonObject) this.value).getNum("share_count");
